Any component that includes this payment module is tied to the built-in country lookup, because the module always constructs it itself. A component that needs a different set of countries cannot substitute its own lookup without dropping the module. Let a component supply its own country lookup, and have initial-data loading use it as well. Components that supply nothing must keep working exactly as they do now, without passing any arguments.

Today `provideGetCountriesAction` returns `DefaultGetCountriesAction()` unconditionally, and the module class takes no constructor arguments, so a component has no way to influence that choice. Binding a second `GetCountriesAction` next to this module is not a way out, because Dagger rejects duplicate bindings for the same type. The comment on initial-data loading says that its country action comes from this same provider, so that flow is fixed to the default lookup too.

The smallest opening is a constructor parameter on the module, since module instances are Dagger's usual way of carrying configuration. I make it a function, `createCountriesAction: () -> GetCountriesAction`, rather than a nullable instance. The existing comment says that the providers are unscoped and that each injection point receives a newly built action. A single stored instance would quietly turn the country action into a shared object, whereas a function keeps construction per request. An optional binding declared with `@BindsOptionalOf` would also work, but it needs an abstract declaration in a separate or nested module and changes what the provider asks of the graph. That is a lot of machinery for one choice.

The default value has to preserve present behaviour. Two generated component classes create this module with a no-argument constructor call from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so those calls still compile. The provider keeps its name, its `@JvmName` and its empty parameter list, so its generated factory should not need a different shape. A component that wants to use the option must accept a module instance, for example through its component factory; whether the present components do so still has to be checked, and nothing forces them to.

With the module created without arguments, `provideGetCountriesAction()` gives a new `DefaultGetCountriesAction` both before and after the change. Now take a caller that passes `{ SingleCountryAction() }`, where `SingleCountryAction` is its own implementation of the interface. Under the present class declaration that does not compile, because the constructor accepts nothing. Under the new one, the provider returns a `SingleCountryAction`, and initial-data loading receives one as well, since Dagger resolves its `GetCountriesAction` through the same provider. If the function returns the same object on every call, all injection points share that object. That is the caller's decision, so the parameter's documentation says when the function is called.

Three comments need attention, because they describe the default as the only possibility: the file header, the remark about newly built actions, and the one on initial-data loading. A test can construct the module directly. It should pin down that the no-argument form yields a `DefaultGetCountriesAction`, that a supplied function's result is returned as is, and that two provider calls invoke the function twice. A check through a real component would additionally confirm that the replacement reaches initial-data loading.

@@ -1,8 +1,8 @@
 /*
  * Supplies the LogPay actions to the component graph. Country lookup needs no dependencies. Form
  * submission and URL retrieval wrap IokiService. Initial-data loading and the account check both
- * reuse GetUserProfileAction, and initial-data loading also receives the country action built in
- * this module.
+ * reuse GetUserProfileAction, and initial-data loading also receives the country action provided
+ * here, which a component can replace through the module's constructor.
  */
 package com.dormeria.feature.payment.logpay
 
@@ -21,16 +21,25 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param createCountriesAction Builds the country action that this module provides, including the
+ * one that initial-data loading receives. It is called each time the action is provided, so it
+ * should return a new instance unless sharing one is intended. The default builds the standard
+ * lookup, and it also keeps the no-argument constructor that generated components call.
+ */
 @Module
-internal class LogPayModule {
+internal class LogPayModule(
+    private val createCountriesAction: () -> GetCountriesAction = { DefaultGetCountriesAction() },
+) {
 
     /**
-     * None of these providers is scoped, so each injection point receives a newly built action.
+     * None of these providers is scoped, so each injection point receives a newly built action. For
+     * the country action, this holds as long as createCountriesAction returns a new instance.
      */
     @Provides
     @JvmName("provideGetCountriesAction\$feature_payment_logpay_release")
     internal fun provideGetCountriesAction(): GetCountriesAction {
-        return DefaultGetCountriesAction()
+        return createCountriesAction()
     }
 
     @Provides
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The GetCountriesAction here comes from provideGetCountriesAction above, so this action is
-     * built on DefaultGetCountriesAction and the bound user-profile action.
+     * The GetCountriesAction here comes from provideGetCountriesAction above, so a country action
+     * supplied through the module's constructor is used here too. The user-profile action is the
+     * bound one.
      */
     @Provides
     @JvmName("provideLoadInitialDataAction\$feature_payment_logpay_release")
